In another user's post list, any failed load with an error message replaces the whole page, even when posts are already on screen. Someone several pages down loses their place because one request failed.

Keep loaded posts visible and show the failure in a small dismissible notice in the header area. It should offer a retry after a failed refresh, and say to pull up again after a failed load-more. Loading more afterwards must continue after the last page that arrived. If the last post is deleted while the notice shows, use the full page. First-load failures, empty results and the no-network page stay as they are.

The trouble is in onLoadFailed. It takes a message and a code, puts the message on errorView and ends in showRetryPage, without asking whether the reader already has posts in front of them. That is right for a first load, where there is nothing else to show. It is wrong for a load-more or a pull-to-refresh over a filled list, because the posts are still in OtherDynamicList and only the view of them is taken away.

The comment in loadData matters here: on a refresh the presenter clears the old posts only when the response for page 1 arrives. A failed refresh therefore leaves the list as it was, and a failed load-more has added nothing to it. In both cases the rows on screen are still good, so hiding them gains nothing.

Covering the list also costs the reader their place. The button on the network error view calls setNoMoreData(false) and autoRefresh, and I take the retry page's button to do the same. After a refresh the list starts again from page 1, so whoever was on page three has to scroll all the way back.

The message needs somewhere else to go. initHeader receives a FrameLayout and does nothing with it, which makes it the natural place for a narrow strip that stays out of the adapter. The alternative is a footer row inside the list, but the adapter reads OtherDynamicList directly and the broadcast code uses indexes into that same list as row positions. An extra row would put a fake entry into a shared singleton. A toast is simpler still, but it vanishes and cannot carry a retry.

When to use the strip needs care. Code 0 means the first page came back empty, as the comment in onLoadFailed says, so it must always get the whole page. For any other code I want the strip only if posts have really been shown by this fragment. A non-zero size is not enough, since the list is a singleton and may hold something this fragment never displayed. So I keep a postsOnScreen flag, set in onDataRefreshed and dropped when a new adapter is made or when the retry page is shown.

The network error view is a further way for the posts to be covered, and this class does not decide when it appears. What I can tell is that a press on its retry button means it is covering the list. Dropping postsOnScreen there ensures that a failure following that press goes to the retry page, not to a strip above a page that is still about the network.

Keeping the list usable after a failure opens a paging problem that the full retry page has probably been hiding. loadData calls nextPage before the request goes out, and nothing in the failure path takes that step back. Say three pages have arrived and a load-more fails: the list's page is already 4. With the posts still there, the next load-more under the present lines moves to 5, and page 4 is never fetched.

A failed refresh goes wrong in the other direction. resetPage has put the list back on its first page while the posts of three pages are still on screen. The next load-more under the present lines would move to page 2, although the last post on screen belongs to page 3. The presenter reads both the last id and the page, so the two would disagree in that request.

One rule covers both: a load-more asks for the page after the last one that arrived. I record the page being asked for in requestedPage and copy it to loadedPages in onDataRefreshed. A load-more then calls resetPage and steps forward loadedPages times. With loadedPages at 3 that gives page 4 after either kind of failure, and with loadedPages at 1 it gives page 2, the same as today. Copying a recorded number is also safer than counting callbacks, since a second onDataRefreshed for the same answer leaves it unchanged. I build this from resetPage and nextPage because those are the page operations this class already uses.

On screen, take a load-more that fails with code 500 and the message 服务器繁忙 while three pages are loaded. Today the reader gets a full page with that message. With the strip, the posts stay and the header reads 加载更多失败，上拉可重试：服务器繁忙. The same failure on a refresh reads 刷新失败：服务器繁忙 and has a 重试 button, which goes through setNoMoreData(false) and autoRefresh like the existing one. If the message is empty, only the first part is shown.

I deliberately leave the button off for load-more. Calling loadData(true) straight from the strip would start a request the refresh layout knows nothing about, so the reader could pull up while it runs and ask for the same page twice. Pulling up again goes through onLoadMore and keeps a single path. Both cases have a close control, and any new load hides the strip because its message is then out of date.

The delete broadcast needs a follow-up. If the last remaining post is removed while the strip is up, the reader is left with a notice above an empty area. There the failure moves to the retry page with its original message and code, which is why I keep both. If no strip is showing, deleting the last post behaves as it does now.

Some things depend on code outside this class. The refresh and load-more animations are probably ended by the presenter, but if showRetryPage is what ends them, the strip path needs the same, and that has to be checked. So does whether the header frame is laid out visibly above the list. Overlapping requests are another limit: onLoadFailed does not say which request failed, so requestedPage describes the latest one. The refresh layout probably does not run a refresh and a load-more together.

A test should pin the choice of view first: a failure with code 500 before any data gives the retry page, the same failure after onDataRefreshed with posts present gives the strip, and code 0 gives the page in both situations. Then the paging: after three answered pages, a failed load-more followed by another load-more asks for page 4, and so does a failed refresh followed by a load-more. Last, deleting the only post while the strip shows should bring up the retry page with the same message.

@@ -3,17 +3,26 @@
  * which both the adapter and DynamicDataListPresenter read and write. Pull-to-refresh and
  * load-more call loadData, which moves the list's page and asks a new TYPE_OTHER presenter to
  * fetch posts for uid. The presenter then calls back onDataRefreshed, onLoadFailed, setNoMoreData
- * or the page-status methods. Praise, comment and delete broadcasts patch the same singleton and
+ * or the page-status methods. A failure reported while posts are on screen leaves them there and
+ * shows a strip in the header frame instead of the retry page, and the next load-more goes on from
+ * the last page that arrived. Praise, comment and delete broadcasts patch the same singleton and
  * notify only the affected rows. uid and nickname survive state saving through MageStore, with
  * only a key kept in the bundle.
  */
 package com.cyvaza.lib.square.dynamic.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,10 +60,38 @@
     private String nickname = "";
 
     /**
-     * Set only by createRetryView and later changed by onLoadFailed, so the retry view must exist
-     * before a load failure arrives.
+     * Set only by createRetryView and later changed by showFailurePage, so the retry view must
+     * exist before a load failure arrives.
      */
     private JYErrorView errorView;
+
+    /**
+     * Notice in the header frame that tells of a failed load while the posts stay on screen; made
+     * by initHeader and hidden until such a failure arrives.
+     */
+    private LinearLayout failureStrip;
+    private TextView failureText;
+    private TextView failureRetry;
+
+    /**
+     * The failure the strip tells of, kept so that it can move to the retry page when the last post
+     * is deleted.
+     */
+    private String failureMsg;
+    private int failureCode;
+
+    /**
+     * True once loaded posts have been handed to the adapter, until a full page is known to cover
+     * them. The singleton's size alone does not tell this, since the list is shared.
+     */
+    private boolean postsOnScreen = false;
+
+    /**
+     * The last page that arrived and the page of the latest request, both counted from 1. They
+     * differ while a load-more is under way and after a load has failed.
+     */
+    private int loadedPages = 1;
+    private int requestedPage = 1;
 
     public String getUid() {
         return uid;
@@ -133,6 +170,12 @@
                 if (index != OtherDynamicList.getInstance().size()) {
                     getListAdapter().notifyItemRangeChanged(index, OtherDynamicList.getInstance().size() - index);
                 }
+                // With the last post gone the strip would sit above an empty list, so the failure
+                // it tells of moves to the retry page.
+                if (OtherDynamicList.getInstance().size() == 0 && isFailureStripShown()) {
+                    hideFailureStrip();
+                    showFailurePage(failureMsg, failureCode);
+                }
             }
         }
     }
@@ -167,6 +210,9 @@
         // prepare runs before the adapter is built, so the singleton is ready when the adapter
         // first reads it.
         OtherDynamicList.getInstance().prepare();
+        // A new adapter has shown no posts yet, so a failure before the first answer takes the
+        // whole page.
+        postsOnScreen = false;
         return AdapterBuilder
                 .create(this, new ViewTypeTemplate() {
                     @Override
@@ -203,6 +249,9 @@
         errorView.setButton2Click(new JYErrorView.OnButton2ClickListener() {
             @Override
             public void onClick() {
+                // This button can only be pressed while the error page covers the posts, so a
+                // failure of this retry must not be told in the strip.
+                postsOnScreen = false;
                 // Clears the no-more-data state before autoRefresh, so load-more works again after
                 // a retry.
                 setNoMoreData(false);
@@ -227,19 +276,83 @@
 
     @Override
     public void initHeader(FrameLayout frameLayout) {
+        failureStrip = createFailureStrip();
+        frameLayout.addView(failureStrip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds the hidden strip: the message takes the free width, followed by the retry and close
+     * controls.
+     */
+    private LinearLayout createFailureStrip() {
+        LinearLayout strip = new LinearLayout(getContext());
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        strip.setBackgroundColor(Color.parseColor("#FFF4E5"));
+        strip.setVisibility(View.GONE);
+
+        failureText = createStripText("");
+        failureText.setMaxLines(2);
+        failureText.setEllipsize(TextUtils.TruncateAt.END);
+        strip.addView(failureText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        failureRetry = createStripText("重试");
+        failureRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNoMoreData(false);
+                getRefreshLayout().autoRefresh();
+            }
+        });
+        strip.addView(failureRetry);
+
+        TextView close = createStripText("关闭");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFailureStrip();
+            }
+        });
+        strip.addView(close);
+        return strip;
+    }
+
+    private TextView createStripText(String text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(Color.parseColor("#8A5A00"));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setPadding(stripPx(12), stripPx(10), stripPx(12), stripPx(10));
+        return view;
+    }
+
+    private int stripPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private void loadData(boolean loadMore) {
         // A new presenter is made on each call; the page change below has to happen before the
         // request, since the presenter reads the list's last id and page.
         DynamicDataListPresenter presenter = new DynamicDataListPresenter(DynamicDataListPresenter.TYPE_OTHER, this);
+        // Whatever the strip says is about an earlier load.
+        hideFailureStrip();
         if (!loadMore) {
             // A refresh restarts at the first page; the presenter clears the old posts only when
             // the response for page 1 arrives.
             OtherDynamicList.getInstance().resetPage();
+            requestedPage = 1;
         } else {
-            // Load-more advances the page and re-enables load-more before the request is sent.
-            OtherDynamicList.getInstance().nextPage();
+            // Load-more asks for the page after the last one that arrived. Stepping there from the
+            // first page undoes both the step of a failed load-more and the reset of a failed
+            // refresh. Load-more is re-enabled before the request is sent.
+            OtherDynamicList.getInstance().resetPage();
+            for (int i = 0; i < loadedPages; i++) {
+                OtherDynamicList.getInstance().nextPage();
+            }
+            requestedPage = loadedPages + 1;
             setNoMoreData(false);
         }
         presenter.loadOtherDynamics(uid, OtherDynamicList.getInstance(), loadMore);
@@ -257,6 +370,10 @@
 
     @Override
     public void onDataRefreshed(boolean hasAd) {
+        // The requested page has arrived; copying its number keeps the count right even if this is
+        // called more than once for one answer.
+        loadedPages = requestedPage;
+        postsOnScreen = true;
         // rebuildList runs before notifyDataSetChanged, so the adapter binds against the rebuilt
         // item list.
         OtherDynamicList.getInstance().rebuildList();
@@ -265,6 +382,45 @@
 
     @Override
     public void onLoadFailed(String errorMsg, int errorCode) {
+        // Posts that are on screen stay there and the strip tells of the failure. Code 0 is an
+        // empty first page, not a failed request, so it always takes the whole page.
+        if (errorCode != 0 && postsOnScreen && failureStrip != null
+                && OtherDynamicList.getInstance().size() > 0) {
+            showFailureStrip(errorMsg, errorCode);
+        } else {
+            showFailurePage(errorMsg, errorCode);
+        }
+    }
+
+    private boolean isFailureStripShown() {
+        return failureStrip != null && failureStrip.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideFailureStrip() {
+        if (isFailureStripShown()) {
+            failureStrip.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFailureStrip(String errorMsg, int errorCode) {
+        failureMsg = errorMsg;
+        failureCode = errorCode;
+        // Only a failed refresh gets the retry button. A failed load-more is repeated by pulling up
+        // again, so that the refresh layout knows of every load-more request.
+        boolean loadMoreFailed = requestedPage > 1;
+        String text = loadMoreFailed ? "加载更多失败，上拉可重试" : "刷新失败";
+        if (!StringUtils.isEmpty(errorMsg)) {
+            text = text + "：" + errorMsg;
+        }
+        failureText.setText(text);
+        failureRetry.setVisibility(loadMoreFailed ? View.GONE : View.VISIBLE);
+        failureStrip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers the whole page with the retry view, for failures with no posts to keep on screen.
+     */
+    private void showFailurePage(String errorMsg, int errorCode) {
         // The presenter passes errorCode 0 when the first page comes back empty, which shows the
         // message with no button; any other code shows a single retry button. The second button is
         // hidden in both cases.
@@ -276,6 +432,7 @@
             errorView.setButtonString("重试");
         }
         errorView.setTextString(errorMsg);
+        postsOnScreen = false;
         showRetryPage();
     }
 
